The Jacobian estimator re-runs the whole central-difference iteration for every single entry. Each call to the equation evaluator fills in every equation, but only one row's value is used before the next call. A system with n equations therefore costs up to n times the evaluations it needs. That is wasteful for any evaluator that is expensive to run.

The estimator should take each pair of evaluations about x[j] and use it for all rows of column j. Every entry must still get the value, stopping rule, accuracy warning and error status it gets today.

Today `estimate` loops over rows i on the outside and columns j on the inside. For every (i, j) it perturbs x[j] to x1 and x2, calls `eqnSet.evalJacEstEqns` twice, reads only y[i] each time, and forms the central difference. It halves the step until two successive estimates differ relatively by no more than relErr, or until ten passes are done. The existing comment already admits the cost: each entry can take up to 20 full evaluations, and the evaluator writes all nEqns values into y every time. For column j, the evaluations for row 0 and row 1 happen at exactly the same x1 and x2 on each pass, because those points depend only on xSave, relErr and nIter. So the work for the other rows is pure repetition.

The fix is to swap the loop order. Column j goes on the outside, and the pass loop runs once per column. Inside each pass, a loop over rows uses the full y vector. One pair of evaluations then serves every row that is still iterating, and a column costs at most 20 evaluations instead of 20 per entry.

The subtle part is keeping each entry's result identical to today. In the current code, each entry stops on its own terms. It stops at once when the estimate is exactly zero. It stops when relChg falls to relErr or below, and that can only happen from the second pass on, because relChg starts at 10*relErr. It also stops when nIter reaches 10. Rows of the same column generally converge on different passes. So the row state has to become per-row arrays: `est`, `bestEst`, `relChg`, and a `done` flag. A row that has stopped is skipped on later passes and keeps the estimate from the pass where it stopped. A counter of rows still running, `nLeft`, lets the while loop end as soon as every row is finished. The ten-pass cap stays as a limit on the shared nIter. Because every active row sees the same nIter on a given pass, each row goes through exactly the sequence of steps it goes through today.

One detail of the stopping test needs care. The old loop condition is `relChg > relErr`. If the evaluator returns NaN, relChg becomes NaN from the second pass on, the comparison is false, and the entry stops. If I write the new per-row test as `relChg[i] <= relErr`, a NaN row would keep going to ten passes and could end with a different bestEst. So I write the test as `!(relChg[i] > relErr)`, which is the exact negation of the old condition. The zero-estimate case stays a separate early stop that marks the row done before relChg is touched, just like the old `break`. The final warning test keeps its form `bestEst != 0 && relChg > relErr`, indexed by row.

For the values, I keep one y array for the evaluator and copy it into a second array `y1` after the call at x1. The difference is then formed from y[i] after the call at x2. This matches the old code: y1 was y[i] right after the first call, and y2 was y[i] right after the second. Having the evaluator write into two separate arrays would be simpler to read. But it would change what an evaluator sees in its output array when it does not overwrite everything, so I prefer the copy. I also compute the halved relative step once per pass into `step`. The expression `relErr/Math.pow(2,nIter)` is the same one the old code wrote out three times, so x1 and x2 are bit-for-bit unchanged.

Error reporting is the part where a strict one-to-one match is not possible, and I want to be explicit about it. Today only the statuses of the last pass of each entry are checked, after its loop ends. If either is positive, status 3 is returned with that nested result. To keep "last pass of each entry", each row now records the `resultA` and `resultB` of every pass it takes part in, in `lastA[i]` and `lastB[i]`. Once the column finishes, rows are checked in order. A row whose stopping pass had a failed evaluation gets the same status 3 it gets today. An earlier failed pass of a row that later succeeded is still not reported, as today.

What does change on failure is the order of discovery. Entries are now finished column by column, not row by row. If several entries would fail, the nested result attached to status 3 is the first failure in column-major order instead of row-major. The set of jac entries already written when the error return happens also differs: whole earlier columns plus the earlier rows of the failing column, instead of whole earlier rows plus the earlier columns of the failing row. The status code and message are the same. The `eMsg` comment already says jac is filled when status 4 is set, which still holds.

The lastA and lastB arrays are allocated once and never reset per column. Any column that has rows runs at least one pass, because nLeft starts at nEqns and the ten-pass cap allows the first pass. On that first pass every row is active and gets its entries overwritten, so stale values from the previous column can never be checked. For nEqns equal to 0, the while loop never runs and neither does the check loop. As today, no evaluations happen and the result is clean. For an empty x, neither version does anything.

Restoring x[j] moves to the column level. It still happens after the while loop and before any error return, so the caller's x is intact on every exit path. That matters because the old comment promises it.

As an example, take an evaluator with y0 = 2*x0 + x1 and y1 = x0 - 3*x1 at x = {1, 2}, with relErr = 1e-4. Under the current lines, each entry needs two passes: the first pass cannot stop, and the second gives a relative change far below 1e-4, since the central difference of a linear function is almost exact. That is 4 evaluations per entry and 16 for the 2 by 2 matrix. Under the new lines, each column takes two passes serving both rows, so 8 evaluations, with identical jac values and status 0.

A second case is a row that does not depend on a variable. Suppose y1 ignores x0. Today entry (1, 0) gives y2 - y1 exactly 0 on the first pass and breaks at once. In the new loop that row is marked done on pass 0, while row 0 of the same column continues to its second pass. Row 1 keeps a zero estimate and raises no warning, exactly as before.

The accuracy warning needs no other change. A row that is still above relErr after the ten-pass cap keeps its last relChg, and the check after the column sets `wasLowAccy`. Status 4 is still set only at the very end, after all columns.

The class comment and the comment near the y array describe the old one-entry-at-a-time scheme. I correct both, and I adjust the comments on relChg, the zero stop and the status check so that they speak of rows. The closing-brace comments swap to "end for i" and "end for j" to match the new nesting.

A test should compare the returned matrix against known derivatives for a mixed system and confirm it matches as before. A counting evaluator should show that a 2 by 2 linear system costs 8 calls instead of 16. Another case should have one row with a zero derivative alongside a converging row in the same column, and check that both entries are right. The error case should use an evaluator that fails only on a particular pass, to confirm status 3 still depends on the stopping pass alone. The existing size, relErr and status-4 checks should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Estimates an nEqns by x.length Jacobian by central differences with a halved relative step, one
- * entry at a time.
+ * column at a time: every pair of evaluations serves all rows of the column, and each row stops
+ * on its own once it has converged.
  */
 public class NMJacEstimator 
 {
@@ -61,101 +62,140 @@
                 
         double xSave; // temporary holder                
         int nIter;
-        double relChg,est,bestEst,x1,x2,y1,y2;
+        double x1,x2,step;
         NMResult resultA,resultB;
-        // The evaluator writes all equations into y on each call, but only y[i] is used, so each
-        // entry costs up to 20 full evaluations.
+        // The evaluator writes all equations into y on each call, so one pair of evaluations
+        // about xSave serves every row of column j; a column costs at most 20 full evaluations.
         double []y = new double[nEqns];
+        double []y1 = new double[nEqns]; // copy of y taken after the evaluation at x1
+
+// per-row state for the column being estimated; every row shares the pass count
+
+        double []est = new double[nEqns]; // value returned on the previous iteration
+        double []bestEst = new double[nEqns];
+        double []relChg = new double[nEqns];
+        boolean []done = new boolean[nEqns];
+        // statuses of the evaluations on the pass at which each row stopped; every row takes
+        // part in the first pass of a column, so these are always set before they are checked
+        NMResult []lastA = new NMResult[nEqns];
+        NMResult []lastB = new NMResult[nEqns];
+        int nLeft; // rows of the column that are still iterating
         
 // estimation of first derivatives 
         
-        for(int i=0;i<nEqns;i++)
+        for(int j=0;j<x.length;j++)
         {
-            for(int j= 0;j<x.length;j++)
-            {
-                xSave = x[j]; // save the exact value
-                nIter = 0;
-                relChg = 10*relErr;
-                est = 0; // value returned on the previous iteration
-                bestEst = 0;
-
-                resultA = new NMResult();
-                resultB = new NMResult();
-
-                while(nIter < 10 && relChg > relErr)
-                {      
+            xSave = x[j]; // save the exact value
+            nIter = 0;
+            nLeft = nEqns;
+
+            for(int i=0;i<nEqns;i++)
+            {
+                relChg[i] = 10*relErr;
+                est[i] = 0;
+                bestEst[i] = 0;
+                done[i] = false;
+            }
+
+            while(nIter < 10 && nLeft > 0)
+            {
                 
 // two alternatives values of xJ equally spaced about xSave            
                 
-                    if(xSave == 0)
-                    {
-                        x1 = relErr/Math.pow(2,nIter); 
-                        // At xSave == 0 the step is absolute. For example, relErr = 1e-4 gives x1
-                        // = 1e-4 and x2 = -1e-4 on the first pass.
-                        x2 = -x1; 
-                    }
-                    else
-                    {                    
-                        x1 = xSave*(1 + relErr/Math.pow(2,nIter));
-                        x2 = xSave*(1 - relErr/Math.pow(2,nIter)); 
-                    }
+                step = relErr/Math.pow(2,nIter);
+                if(xSave == 0)
+                {
+                    x1 = step;
+                    // At xSave == 0 the step is absolute. For example, relErr = 1e-4 gives x1
+                    // = 1e-4 and x2 = -1e-4 on the first pass.
+                    x2 = -x1;
+                }
+                else
+                {
+                    x1 = xSave*(1 + step);
+                    x2 = xSave*(1 - step);
+                }
                    
 // derivatives are estimated by central differencing of evalJacEstEqns
 // with successively halved steps about xSave
                 
-                    x[j] = x1;
-                    resultA = eqnSet.evalJacEstEqns(x,y);
-                    y1 = y[i];
-                    x[j] = x2;
-                    resultB = eqnSet.evalJacEstEqns(x,y);                    
-                    y2 = y[i];
+                x[j] = x1;
+                resultA = eqnSet.evalJacEstEqns(x,y);
+                System.arraycopy(y,0,y1,0,nEqns);
+                x[j] = x2;
+                resultB = eqnSet.evalJacEstEqns(x,y);
                   
 // best estimate from range where derivative is assumed to be constant
                  
-                    bestEst = (y2 - y1)/(x2 - x1);
-
-// an exactly zero estimate ends the iteration
-
-                    if(bestEst == 0)
-                        break;
+                for(int i=0;i<nEqns;i++)
+                {
+                    if(done[i])
+                        continue; // this row stopped on an earlier pass
+
+                    lastA[i] = resultA;
+                    lastB[i] = resultB;
+                    bestEst[i] = (y[i] - y1[i])/(x2 - x1);
+
+// an exactly zero estimate ends the iteration for that row
+
+                    if(bestEst[i] == 0)
+                    {
+                        done[i] = true;
+                        nLeft--;
+                        continue;
+                    }
                                                                           
-                    // relChg is left at its initial 10*relErr on the first pass, which forces a
-                    // second pass before the loop can stop.
+                    // relChg[i] is left at its initial 10*relErr on the first pass, which forces a
+                    // second pass before the row can stop.
                     if(nIter > 0)
-                        relChg = Math.abs(bestEst - est)/Math.abs(bestEst);                 
-
-                    nIter++;
-                    est = bestEst; // update for relative change calculation
-                }
+                        relChg[i] = Math.abs(bestEst[i] - est[i])/Math.abs(bestEst[i]);
+
+                    est[i] = bestEst[i]; // update for relative change calculation
+
+// the row stops once the requested relative change is met; the test is written
+// so that a NaN change stops it too
+
+                    if(!(relChg[i] > relErr))
+                    {
+                        done[i] = true;
+                        nLeft--;
+                    }
+                }
+
+                nIter++;
+            }
                
-                x[j] = xSave; // restore, also before an error return
-
-// check the results - signal an error if either evaluation failed
+            x[j] = xSave; // restore, also before an error return
+
+// check the results - signal an error if either evaluation on the pass at
+// which a row stopped failed; rows are checked in order within the column
                         
-                if(resultA.getStatus() > 0) // error return from eqn
-                {
-                    // Only the last pass's statuses are checked.
-                    theResult.setStatus(3,eMsg[3],resultA);
-                    return theResult;             
-                }
-                if(resultB.getStatus() > 0) // error return from eqn
-                {
-                    theResult.setStatus(3,eMsg[3],resultB);
-                    return theResult;             
-                }             
+            for(int i=0;i<nEqns;i++)
+            {
+                if(lastA[i].getStatus() > 0) // error return from eqn
+                {
+                    // Only the statuses of the pass on which the row stopped are checked.
+                    theResult.setStatus(3,eMsg[3],lastA[i]);
+                    return theResult;
+                }
+                if(lastB[i].getStatus() > 0) // error return from eqn
+                {
+                    theResult.setStatus(3,eMsg[3],lastB[i]);
+                    return theResult;
+                }
            
 // have reached this point - result is OK 
             
-                jac[i][j] = bestEst;
+                jac[i][j] = bestEst[i];
        
 // the requested relative accuracy was not realized
                     
-                if(bestEst != 0 && relChg > relErr)
-                {
-                    wasLowAccy = true; 
-                }
-            } // end for j
-        } // end for i
+                if(bestEst[i] != 0 && relChg[i] > relErr)
+                {
+                    wasLowAccy = true;
+                }
+            } // end for i
+        } // end for j
         
 // a warning message but otherwise everything was OK
 // something is happening with accuracy for your function
